Day lookups in the sports history break on the days when clocks change for daylight saving time. Each day is treated as exactly 24 hours from its start, so on the short spring day the window also reaches the next day's start. The chart then shows that day with two days' steps and calories added together, and the single-day view may show the following day's totals instead. Each day's window should end exactly where the next local day begins, whatever its length, so every row is counted once and under its own day.

Every read in this class works on a window of one day. In both getSportsEveryDate and the per-day loop in getList, the window starts at TimesrUtils.getTimesMorning of the calendar. That value is probably in seconds, as the class comment and the `+ 86400` suggest. The window ends at `morning + 86400`. The rows hold the start of the local day, so the window is meant to catch exactly one row: the one stored at that day's start.

A local day is not always 86400 seconds long. Where daylight saving time applies, the spring day lasts 23 hours and the autumn day 25. On the short day, the next morning is only 82800 seconds after this morning, so it falls inside the window. Take Europe/Berlin on 31 March 2024. The morning is 1711839600 and the next morning, 1 April, is 1711922400. The present bound is 1711926000, so the 1 April row also matches. getList then sums both rows, and the bar for 31 March shows two days' steps and calories, with the distance worked out from the doubled steps. The 1 April bar shows its own total again, so the chart counts that day twice. getSportsEveryDate takes whichever row the query returns first, and without an ordering that can be the 1 April row. The day view would then show the wrong day's totals, along with a date_time_stamp that does not belong to the requested day.

The long autumn day only happens to work. Its window stops an hour short of the next morning, but the row is stored at the day's start, so the row is still caught. A window that ends at the real next morning is right in both cases and no longer depends on that.

The fix is to compute the end of the window the same way as its start. I clone the calendar, move the clone forward one calendar day with Calendar.add on DAY_OF_MONTH, and take getTimesMorning of it. I use the clone because getList keeps advancing its own calendar and must not be moved an extra day. getTimesMorning may also change its argument, and I would rather not depend on whether it does. A small private helper keeps the two queries alike. I considered asking the calendar for its zone offset and adjusting the 86400. That repeats what Calendar already knows, and it goes wrong when the change happens at some hour other than midnight. Letting Calendar step one day and letting the existing helper find the midnight uses, besides clone, only calls the file already makes.

One edge case is a calendar whose wall-clock time does not exist on the next day, for example 02:30 before a spring change. Calendar is lenient and moves it to 03:30 on the same date, so getTimesMorning still returns the right midnight. When the calendar is already the last day of a month or year, add rolls the date over as expected, and the month charts pass through those boundaries in their loop.

Nothing else changes for callers. Every method keeps its signature. The lower bound, the comparison operators, the labels, the kind rules and the 0.75 distance factor stay as they are. Only the upper bound becomes the true next morning. On any ordinary day that is still morning plus 86400, so results outside daylight saving changes stay the same. The class comment gets a sentence saying a day ends at the next day's start, so the reason for the window is not lost later.

A test should save rows at the starts of 30 March, 31 March and 1 April 2024 with the default zone set to Europe/Berlin. getAllRecordDataList2 over those days should return each day's own steps, with no sum for 31 March. getSportsEveryDate for 31 March should return that day's row, with date_time_stamp equal to 1711839600000. A second case around 27 October 2024 should show nothing changes on the long day, and an ordinary week should give the same lists as before.

@@ -20,7 +20,8 @@
 /**
  * The day totals read from the band, in tb_sports_every_date. date_time_stamp is the start of the
  * local day in seconds in the database and in milliseconds once read. Distances are metres at the
- * 0.75 m step DataService uses.
+ * 0.75 m step DataService uses. A day runs from its start to the start of the next day, which is
+ * not always 86400 seconds later where clocks change for daylight saving time.
  */
 public class DBService2 {
 	private static final String TAG = "DBService2";
@@ -46,10 +47,11 @@
 	/** @return the row of the calendar's day, or null */
 	public synchronized SportsEveryDate getSportsEveryDate(Calendar calendar) {
 		long morning = TimesrUtils.getTimesMorning(calendar);
+		long nextMorning = nextMorning(calendar);
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		Cursor c = db.rawQuery("select date_time_stamp, date_steps, date_energy, date_cal, date_goal_energy from tb_sports_every_date"
 				+ " where date_time_stamp >= ? and date_time_stamp < ?",
-				new String[] { String.valueOf(morning), String.valueOf(morning + 86400) });
+				new String[] { String.valueOf(morning), String.valueOf(nextMorning) });
 		SportsEveryDate data = null;
 		if (c.moveToFirst()) {
 			data = new SportsEveryDate();
@@ -99,15 +101,23 @@
 		return calendar;
 	}
 
+	/** The start of the day after the calendar's day, in the units of getTimesMorning. */
+	private long nextMorning(Calendar calendar) {
+		Calendar next = (Calendar) calendar.clone();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		return TimesrUtils.getTimesMorning(next);
+	}
+
 	/** kind: 0 "M/dd", 1 weekday, 2 day of month; 3 and 4 are 1 and 2 with calories as steps. */
 	private synchronized List<AllRecordData> getList(Calendar day, int days, int kind) {
 		List<AllRecordData> records = new ArrayList<AllRecordData>();
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		for (int i = 0; i < days; i++) {
 			long morning = TimesrUtils.getTimesMorning(day);
+			long nextMorning = nextMorning(day);
 			Cursor c = db.rawQuery("select sum(date_steps), sum(date_cal) from tb_sports_every_date"
 					+ " where date_time_stamp >= ? and date_time_stamp < ?",
-					new String[] { String.valueOf(morning), String.valueOf(morning + 86400) });
+					new String[] { String.valueOf(morning), String.valueOf(nextMorning) });
 			int steps = 0, cal = 0;
 			if (c.moveToFirst()) {
 				steps = c.getInt(0);
